ImageFetcher only downsamples the images it loads, so the bitmap handed to the listener can be well above the size the caller requested. Views that show many small images pay for those extra pixels in memory. Callers should be able to opt in, when they build the request, to a bitmap scaled down to the requested size. It must keep its proportions, still cover the request and never be enlarged. A tiled image then repeats at the smaller size. If memory runs out during scaling, the downsampled bitmap should still be delivered. Callers that do not opt in must get what they get today.

The success branch of fetchRequestCallback passes the response bytes, reqWidth and reqHeight to decodeSampledBitmap and wraps the result in a BitmapDrawable without touching its size again. Whatever pixel size the sampled decode produces is therefore what the listener receives. The requested size steers the decode, but nothing after the decode brings the bitmap to that size.

The gap comes from how sampling works on Android. BitmapFactory rounds inSampleSize down to a power of two, so each step halves both sides and nothing in between is available. The decode probably picks the largest step that still covers the request, which is sensible because a smaller bitmap would have to be stretched. The cost is that the side limiting the choice can end up at nearly twice its requested length, which means up to almost four times the pixels when both sides are in that position.

Take a 1900 by 1900 image and a request of 500 by 500. A sample size of 4 would give 475 by 475, which is too small, so I expect the decode to settle on 2 and return 950 by 950. At four bytes per pixel that is 3,610,000 bytes held by the drawable. With the new option the factor is 500 / 950, the bitmap becomes 500 by 500, and the drawable holds 1,000,000 bytes. Without the option the same request still delivers 950 by 950.

I want this to be an opt-in on Builder, called scaleToRequest, and not the new default. BitmapDrawable derives its intrinsic size from the bitmap, so scaling for everyone would change how existing images are laid out wherever a view relies on that size. The image widget, the avatar views and the chart code all build requests through load and requestSize, and none of them has asked for a different result. The flag starts as false in Builder, and the callback then uses the sampled bitmap exactly as it does now.

The scaling has to respect the proportions and the coverage that sampling aims for. I take one factor for both sides, the larger of reqWidth / width and reqHeight / height. A sampled bitmap of 1000 by 600 with a request of 500 by 400 gives 0.5 and about 0.667, so the result is 667 by 400: the height lands on the request and the width still covers it. Taking the smaller factor would give 500 by 300, which is too short for a view that fills its height.

The comment in the callback calls the sizes fit-dependent, and a fit that cares about one side probably passes zero for the other. The larger-factor rule handles that without a special case, because a zero request contributes a factor of zero. A sampled bitmap of 1000 by 800 with a width of 600 and a height of 0 becomes 600 by 480. If both sides were zero the factor would be zero, and the helper returns the bitmap untouched. It also does so when the factor is 1 or more, so a small image is never enlarged.

A very long, thin image needs some care. With a bitmap of 2000 by 1, a requested width of 600 and no height limit, the factor is 0.3 and the height rounds to 0, which createScaledBitmap rejects with an IllegalArgumentException. I therefore keep each side at 1 or more. Rounding to the nearest pixel, as opposed to rounding up, keeps a tiny float error from turning 500 into 501.

Scaling needs the source and the copy in memory at the same time, so an option meant to save memory could itself run out of it. I do not want that to cost the user an image that has already been decoded, so the helper catches OutOfMemoryError, logs it through a_2.t and returns the sampled bitmap. For this reason I keep the scaling in its own function and leave decodeSampledBitmap alone. When the copy succeeds, the source can be recycled at once because no listener has seen it yet, but only if createScaledBitmap returned a different object.

The flag has to travel from Builder to the thread, so the ImageFetcher constructor gains a last parameter with a default of false. The constructor is public and there is Java code that holds an ImageFetcher, so I add @JvmOverloads to keep the six-argument form available there as well. The comment at the top of the file describes both the builder steps and the callback, so it should mention the option too.

Tests should pin down the 950 to 500 case with and without the option, the 1000 by 600 case, a request with one zero side, an image smaller than the request, and the 2000 by 1 strip. With Fit.tile the tile mode is set on the drawable after scaling, so the scaled bitmap is what repeats, and that deserves one check. I also expect the scaled copy to keep the density of its source, which a test on the drawable's intrinsic size would confirm.

@@ -1,11 +1,11 @@
 /*
  * Loads a remote image off the calling thread and hands it to a listener as a BitmapDrawable.
- * Callers go through Builder (load, optional fitWith and requestSize, then into), which checks the
- * sizes and starts an ImageFetcher thread. run picks a source: a non-blank qualifiedName is first
- * turned into a content document id, otherwise imageUri is fetched directly. All three WaveClient
- * requests, and the exceptions caught around them, end in fetchRequestCallback. That callback
- * decodes a downsampled bitmap sized by reqWidth and reqHeight and reports either the drawable or
- * an error to the listener.
+ * Callers go through Builder (load, optional fitWith, requestSize and scaleToRequest, then into),
+ * which checks the sizes and starts an ImageFetcher thread. run picks a source: a non-blank
+ * qualifiedName is first turned into a content document id, otherwise imageUri is fetched directly.
+ * All three WaveClient requests, and the exceptions caught around them, end in fetchRequestCallback.
+ * That callback decodes a downsampled bitmap sized by reqWidth and reqHeight, scales it down to
+ * that size if the caller asked for it, and reports either the drawable or an error to the listener.
  */
 package com.salesforce.easdk.impl.network
 
@@ -27,13 +27,14 @@
 
 import java.io.IOException
 
-class ImageFetcher(
+class ImageFetcher @JvmOverloads constructor(
         private var qualifiedName: String,
         private val imageUri: Uri?,
         private val fitOptions: Fit,
         private val minWidth: Int,
         private val minHeight: Int,
-        _listener: Listener
+        _listener: Listener,
+        private val scaleToRequest: Boolean = false
 ) : Thread() {
 
     /**
@@ -51,7 +52,12 @@
                 } else {
                     // Decoding uses the lazy fit-dependent sizes; a null result covers both
                     // undecodable bytes and any Throwable caught inside decodeSampledBitmap.
-                    val bitmap = decodeSampledBitmap(response.body.readBytes(), reqWidth, reqHeight)
+                    val sampled = decodeSampledBitmap(response.body.readBytes(), reqWidth, reqHeight)
+                    val bitmap = if (scaleToRequest && sampled != null) {
+                        scaleDownToRequest(sampled, reqWidth, reqHeight)
+                    } else {
+                        sampled
+                    }
                     if (bitmap == null) {
                         a_2.t(this, "fetchImage", "Bitmap is null", null)
                         listener?.onImageError()
@@ -163,6 +169,16 @@
         private var minWidth = metrics.widthPixels
         private var minHeight = metrics.heightPixels
         private var fitOption = Fit.original
+        private var scaleToRequest = false
+
+        /**
+         * Scales the decoded bitmap down to the requested size instead of delivering it at its
+         * sampled size. Proportions are kept and small images are not enlarged. With Fit.tile the
+         * scaled bitmap is the one that repeats.
+         */
+        fun scaleToRequest() : Builder = apply {
+            this.scaleToRequest = true
+        }
 
         fun fitWith(fitOption: Fit) : Builder = apply {
             this.fitOption = fitOption
@@ -192,7 +208,7 @@
                 }
             }
             // start runs run() on a new thread; the Builder keeps no reference to the fetcher.
-            ImageFetcher(qualifiedName, imageUri, fitOption, minWidth, minHeight, listener).start()
+            ImageFetcher(qualifiedName, imageUri, fitOption, minWidth, minHeight, listener, scaleToRequest).start()
         }
     }
 
@@ -263,6 +279,32 @@
             }
         }
 
+        /**
+         * Uses the larger of the two factors for both sides, so one side ends at its requested size
+         * and the other still covers its own. A requested size of zero sets no limit for that side.
+         * The bitmap comes back unchanged if it would have to grow or if memory runs out.
+         */
+        private fun scaleDownToRequest(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+            val scale = maxOf(reqWidth.toFloat() / bitmap.width, reqHeight.toFloat() / bitmap.height)
+            if (scale <= 0f || scale >= 1f) {
+                return bitmap
+            }
+
+            // The short side of a very thin image can round to zero, which createScaledBitmap rejects.
+            val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+            val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+            return try {
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                if (scaled !== bitmap) {
+                    bitmap.recycle()
+                }
+                scaled
+            } catch (error: OutOfMemoryError) {
+                a_2.t(this, "scaleDownToRequest", error.message, error)
+                bitmap
+            }
+        }
+
         fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // With both sides zero there is nothing to size against, so it returns 1 and decodes
             // at full size.
